The rules that turn a failed single-use URL request into a GetSingleUseUrlError are written out separately for the notification, banner and thank-you page requests. Anyone who changes how a status is reported has to repeat the change three times, and a missed copy would make the same server answer mean different things depending on which URL was requested. We want those rules, for error statuses and for transport failures alike, to be defined once and to apply to all three requests. Listeners must keep receiving exactly the error types, codes and messages they receive today.

Each of the three request methods has its own callback, and each callback carries its own full translation of failures. For an error response it calls getResponseError, takes errorMessage and errorCode from the result, and then runs a when over response.code() that picks a GetSingleUseUrlError subtype. For a transport failure it builds GetSingleUseUrlError.Unknown with -1 and the throwable's text. All of this is repeated for the notification, the banner and the thank-you page, and the three copies agree branch for branch.

The copies are correct at present, so the problem is what happens at the next change. The file comment says openly that a change to the status mapping must be made in all three callbacks, and a comment in the thank-you page mapping repeats the warning. Nothing enforces that rule. If somebody adds a branch to the banner mapping and forgets the other two, everything still compiles, and the same status starts to give different errors depending on the kind of URL.

Such a drift would be awkward to notice from the receiving side. GetSingleUseUrlUseCase calls all three methods and hands each one a GetSingleUseUrlEndpoint.Listener whose failure method takes only a GetSingleUseUrlError. A difference between the kinds would therefore look like a difference in the server's answer, and the person investigating it would probably look at the server before comparing three long when blocks.

The part that must exist only once is the decision itself, meaning which status gives which subtype and what a failure without a response looks like. I put the first decision in a private function, mapErrorResponse, which takes the Response and returns a GetSingleUseUrlError. The second goes into mapTransportFailure, which takes the Throwable. Each callback then passes the returned error to listener.onGetSingleUrlFailure, so every failure path becomes a single call.

Returning the error, instead of passing the listener into the helper, keeps the two concerns apart. The helpers decide what the failure is, and the callbacks decide whom to tell. It also removes a repetition inside each mapping, where listener.onGetSingleUrlFailure is currently written once per branch. With a when that is used as an expression and has an else branch, the compiler checks that every status produces a value, so no branch can forget to report.

The code also suggests a bigger step, which is one shared Callback class for all three methods. That would remove the remaining repetition, but it would also move the delivery of successful results, which is not what causes the risk here. The error rules are the long part and the part somebody is likely to change. I prefer to settle those first and leave each method with a short callback that still reads from top to bottom. Moving to a shared class later stays easy, because it could call the same two helpers.

I considered extension functions on Response and Throwable, since getResponseError is already called in that style. As members of the endpoint they would have two implicit receivers, and a bare toString() inside the Throwable version would make the reader stop to work out whose text it is. Plain parameters avoid that question. The response parameter keeps the exact type Response<SingleUseUrlResponse>, so getResponseError is called on the same type as it is now.

In the shared mapping, 400 and 401 become one branch, because both build AccessDenied from the same two values. The other branches stay as they are: 404 gives NotFound, 500 gives InternalError, 502 gives BadGateway and everything else gives Unknown. The order in which things are read also stays the same. getResponseError runs first, and the status is read only afterwards for the when.

A 403 deserves a word, because it looks like something to fix along the way. Today it has no branch and arrives as Unknown with the parsed code and message, although AccessDenied might seem the natural choice. Changing it would alter what listeners receive, and nothing asks for that here. I keep the behaviour and keep the comment that points it out, now beside the only mapping. If the decision is ever made, it becomes a change to one branch.

Take a banner request answered with status 401, where getResponseError yields errorCode 12 and errorMessage "Token expired". The present code enters the 401 branch and reports AccessDenied(12, "Token expired"). With the shared mapping, the callback calls mapErrorResponse, the 400, 401 branch matches, and the listener receives AccessDenied(12, "Token expired") again. If the status is 503 with the same parsed values, both forms fall to else and report Unknown(12, "Token expired"). The status chooses the subtype, while the code inside it still comes from the parsed error.

For a transport failure, take an IOException with the message "timeout" in the notification request. Today onFailure reports Unknown(-1, "java.io.IOException: timeout"), because it uses t.toString() and not only the message. mapTransportFailure builds the same value from the same expression. I give the -1 a name, NO_RESPONSE_CODE, in the companion object next to BEARER, because the number means nothing by itself and the explanation is currently spread over comments in individual callbacks. Its value must not change, since a listener may compare against it.

Several comments become false or redundant once the rules move. The file comment must stop saying that the callbacks are separate copies and should point to the two helpers. The description of the banner method speaks of an identical status mapping below it, which will no longer be there, so it should mention the shared mapping. The explanations of the subtype choice, the missing 403 branch and the -1 code belong with the helpers and the constant, where a maintainer will be reading when they matter.

Nothing changes for callers at compile time. The helpers and the constant are private, the three method names and parameters stay, and Listener keeps its two methods. The callbacks now call functions of the enclosing endpoint, so each pending callback holds a reference to that endpoint. I see no practical harm in this, because the endpoint is probably a light object that lives at least as long as its requests. No new import is needed, as Response, SingleUseUrlResponse and GetSingleUseUrlError are already used here.

A test should pin down the equality of the three requests as well as the table itself. For each of the three methods, it should answer with 400, 401, 403, 404, 500, 502 and 503 and check both the subtype and the parsed code and message, with 403 and 503 expected as Unknown. A second case should make each call fail with an exception and expect Unknown with -1 and the exception's toString() text. Running the same cases against all three methods matters, because it would expose a callback that later stops using the shared rules.

@@ -4,8 +4,8 @@
  * methods differ only in which API call they build. The thank-you page call also passes the fixed
  * "4.1.0" string between the token and the identifier. Each method enqueues its call and returns
  * at once, and its callback maps an error status onto a GetSingleUseUrlError subtype, or a
- * transport failure onto Unknown with code -1. The three callbacks are separate copies, so a
- * change to the status mapping must be made in all three.
+ * transport failure onto Unknown with code -1. Both mappings are defined once, in
+ * mapErrorResponse and mapTransportFailure, and all three callbacks use them.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -29,6 +29,12 @@
          * prefix: "abc" becomes "Bearer abc".
          */
         private const val BEARER = "Bearer "
+
+        /**
+         * Code given to Unknown when a request fails without an HTTP response, so that there is
+         * nothing to read a code from.
+         */
+        private const val NO_RESPONSE_CODE = -1
     }
 
     /**
@@ -58,56 +64,22 @@
                         }
                     }
                     else -> {
-                        // The subtype is chosen from the HTTP status below, while the code and
-                        // message inside it come from getResponseError.
-                        val responseError = response.getResponseError()
-                        val errorMessage = responseError.errorMessage
-                        val errorCode = responseError.errorCode// HTTP error
-                        // Both 400 and 401 map to AccessDenied, and there is no 403 branch, so a
-                        // 403 is reported as Unknown with the parsed code and message.
-                        when (response.code()) {
-                            400 -> {
-                                // Bad Request
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.AccessDenied(errorCode, errorMessage))
-                            }
-                            401 -> {
-                                // Unauthorized
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.AccessDenied(errorCode, errorMessage))
-                            }
-                            404 -> {
-                                // Not Found
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.NotFound(errorCode, errorMessage))
-                            }
-                            500 -> {
-                                // Internal Error
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.InternalError(errorCode, errorMessage))
-                            }
-                            502 -> {
-                                // Bad Gateway
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.BadGateway(errorCode, errorMessage))
-                            }
-                            else -> {
-                                // Unknown error
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.Unknown(errorCode, errorMessage))
-                            }
-                        }
+                        listener.onGetSingleUrlFailure(mapErrorResponse(response))
                     }
                 }
             }
 
-            // Transport failure with no HTTP response: -1 is used as the code and the throwable's
-            // text as the message.
             override fun onFailure(call: Call<SingleUseUrlResponse>, t: Throwable) {
                 // Request could not be completed
-                listener.onGetSingleUrlFailure(GetSingleUseUrlError.Unknown(-1, t.toString()))
+                listener.onGetSingleUrlFailure(mapTransportFailure(t))
             }
 
         })
     }
 
     /**
-     * Same flow as getSingleUseUrlNotification, but it builds the banner call. The status mapping
-     * below is identical.
+     * Same flow as getSingleUseUrlNotification, but it builds the banner call. Failures go through
+     * the same shared mapping.
      */
     open fun getSingleUseUrlBanner(token: String, identifier: String, listener: Listener) {
         val request = api?.getSingleUrlBanner(BEARER + token, identifier)
@@ -121,45 +93,14 @@
                         }
                     }
                     else -> {
-                        val responseError = response.getResponseError()
-                        val errorMessage = responseError.errorMessage
-                        val errorCode = responseError.errorCode// HTTP error
-                        // Same mapping as the notification request: 400 and 401 give AccessDenied,
-                        // 404 NotFound, 500 InternalError, 502 BadGateway, and anything else, such
-                        // as 503, gives Unknown.
-                        when (response.code()) {
-                            400 -> {
-                                // Bad Request
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.AccessDenied(errorCode, errorMessage))
-                            }
-                            401 -> {
-                                // Unauthorized
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.AccessDenied(errorCode, errorMessage))
-                            }
-                            404 -> {
-                                // Not Found
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.NotFound(errorCode, errorMessage))
-                            }
-                            500 -> {
-                                // Internal Error
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.InternalError(errorCode, errorMessage))
-                            }
-                            502 -> {
-                                // Bad Gateway
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.BadGateway(errorCode, errorMessage))
-                            }
-                            else -> {
-                                // Unknown error
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.Unknown(errorCode, errorMessage))
-                            }
-                        }
+                        listener.onGetSingleUrlFailure(mapErrorResponse(response))
                     }
                 }
             }
 
             override fun onFailure(call: Call<SingleUseUrlResponse>, t: Throwable) {
                 // Request could not be completed
-                listener.onGetSingleUrlFailure(GetSingleUseUrlError.Unknown(-1, t.toString()))
+                listener.onGetSingleUrlFailure(mapTransportFailure(t))
             }
 
         })
@@ -181,50 +122,49 @@
                         }
                     }
                     else -> {
-                        val responseError = response.getResponseError()
-                        val errorMessage = responseError.errorMessage
-                        val errorCode = responseError.errorCode// HTTP error
-                        // Kept identical to the other two mappings, so an edit here must be
-                        // repeated in both.
-                        when (response.code()) {
-                            400 -> {
-                                // Bad Request
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.AccessDenied(errorCode, errorMessage))
-                            }
-                            401 -> {
-                                // Unauthorized
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.AccessDenied(errorCode, errorMessage))
-                            }
-                            404 -> {
-                                // Not Found
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.NotFound(errorCode, errorMessage))
-                            }
-                            500 -> {
-                                // Internal Error
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.InternalError(errorCode, errorMessage))
-                            }
-                            502 -> {
-                                // Bad Gateway
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.BadGateway(errorCode, errorMessage))
-                            }
-                            else -> {
-                                // Unknown error
-                                listener.onGetSingleUrlFailure(GetSingleUseUrlError.Unknown(errorCode, errorMessage))
-                            }
-                        }
+                        listener.onGetSingleUrlFailure(mapErrorResponse(response))
                     }
                 }
             }
 
-            // As in the other two methods, -1 marks that there was no response to read a code
-            // from.
             override fun onFailure(call: Call<SingleUseUrlResponse>, t: Throwable) {
                 // Request could not be completed
-                listener.onGetSingleUrlFailure(GetSingleUseUrlError.Unknown(-1, t.toString()))
+                listener.onGetSingleUrlFailure(mapTransportFailure(t))
             }
 
         })
     }
 
+    /**
+     * Maps an error response onto a GetSingleUseUrlError for all three requests. The subtype is
+     * chosen from the HTTP status, while the code and message inside it come from
+     * getResponseError.
+     */
+    private fun mapErrorResponse(response: Response<SingleUseUrlResponse>): GetSingleUseUrlError {
+        val responseError = response.getResponseError()
+        val errorMessage = responseError.errorMessage
+        val errorCode = responseError.errorCode
+        // There is no 403 branch, so a 403 is reported as Unknown with the parsed code and
+        // message.
+        return when (response.code()) {
+            // Bad Request and Unauthorized
+            400, 401 -> GetSingleUseUrlError.AccessDenied(errorCode, errorMessage)
+            // Not Found
+            404 -> GetSingleUseUrlError.NotFound(errorCode, errorMessage)
+            // Internal Error
+            500 -> GetSingleUseUrlError.InternalError(errorCode, errorMessage)
+            // Bad Gateway
+            502 -> GetSingleUseUrlError.BadGateway(errorCode, errorMessage)
+            // Unknown error
+            else -> GetSingleUseUrlError.Unknown(errorCode, errorMessage)
+        }
+    }
 
+    /**
+     * Maps a failure with no HTTP response, for all three requests. The throwable's text becomes
+     * the message.
+     */
+    private fun mapTransportFailure(t: Throwable): GetSingleUseUrlError {
+        return GetSingleUseUrlError.Unknown(NO_RESPONSE_CODE, t.toString())
+    }
 }
